The tunnel always scrolls at one fixed rate: each frame moves the texture by exactly one row, one column or one diagonal step, whatever the page asks for. Page authors can pick the direction with the movement parameter but have no way to make the flight faster. Add an optional applet parameter, speed, that sets how many of those steps the tunnel advances per frame. Leaving it out must keep today's behaviour.

Every frame, dotunnel advances the shared scroll offset nn by one step, and the step depends only on movement. Case 1 adds textw, so the window moves one texture row. Case 3 adds 1, so it moves one column. Cases 5 to 8 add or subtract textw plus or minus 1 for a diagonal. Then it wraps nn into range with the modulo and the negative fix-up. The size of the step is fixed in those eight expressions, so the only way to get a faster tunnel today is a faster frame rate, and that is not under the page's control. init already reads the other behaviour settings from applet parameters with string defaults, so a speed parameter fits in naturally next to movement.

I multiply the step of each case by a new int field speed. I do not loop the existing switch speed times per frame. A loop would give the same nn, but it would spread the modulo over several iterations for nothing. Scaling the step keeps one update per frame. It also keeps the eight cases readable, with the diagonals written as (textw + 1)*speed and (textw - 1)*speed, so the sign of each part is unchanged. speed is parsed right after movement and clamped to 1 to 8, the same range that movement and res use. The default string is "1", so a page without the parameter gets exactly the old steps. As with the other parameters, a non-numeric value still makes the parse throw NumberFormatException. The comment above the switch that says one row or column per frame becomes false, so I reword it to one per step, with speed steps per frame. The example in the negative-wrap comment still holds, and I state its speed of 1.

Wrapping needs a check. nn is below texturesize after the first frame, and init seeds it with texturesize. A step of up to 8*(textw+1) could exceed texturesize when texth is very small. Java's % still returns a magnitude below texturesize with the sign of the dividend. For a negative result, the existing `if (nn < 0) nn += texturesize;` then brings it into [0, texturesize). So no new wrapping logic is needed, and integer overflow is not a concern for these small values.

Take textw 256, texturesize 65536 and nn 0. With movement 2, the current code gives -256, which is corrected to 65280. With speed 3, the new code gives -768, which is corrected to 64768, three rows back. With movement 5 and nn 0, the current code gives 257. With speed 2 it gives 514, two rows and two columns on. With speed left out, both examples give the old values.

A test should pin down a few things. The absent parameter must behave as speed 1. Values above 8 and below 1 must be clamped. A negative movement with a large speed must keep every index into sourceBuffer in range. The existing browser test only checks that the picture changes, and it still passes since the default is unchanged.

@@ -62,6 +62,11 @@
     String    conezParam;
     String    effectParam;
     String    movementParam;
+    String    speedParam;
+    /**
+     * Number of movement steps dotunnel advances nn by per frame, clamped to 1 to 8 in init.
+     */
+    int       speed = 1;
 
     private Image       offImage;
     private Graphics    offGraphics;
@@ -102,9 +107,15 @@
         if (effectParam == null) effectParam = "1";
         movementParam = getParameter("movement");
         if (movementParam == null) movementParam = "1";
+        speedParam = getParameter("speed");
+        if (speedParam == null) speedParam = "1";
 
         res = Integer.valueOf(resParam).intValue();
         movement = Integer.valueOf(movementParam).intValue();
+        speed = Integer.valueOf(speedParam).intValue();
+        // speed multiplies the step dotunnel takes each frame; like movement it is kept in 1 to 8.
+        if (speed > 8) speed = 8;
+        else if (speed < 1) speed = 1;
         startx = (Double.valueOf(startxParam)).doubleValue();
         starty = (Double.valueOf(startyParam)).doubleValue();
         textw = Integer.valueOf(texwParam).intValue();
@@ -229,37 +240,38 @@
     final void dotunnel()
     {
         int i, l=appw*apph;
-        // Each case moves the texture window: plus or minus textw shifts it by one texture row per
-        // frame, plus or minus 1 shifts it by one column, and cases 5 to 8 combine both
-        // diagonally.
+        // Each case moves the texture window by speed steps per frame: plus or minus textw shifts
+        // it by one texture row per step, plus or minus 1 shifts it by one column, and cases 5 to
+        // 8 combine both diagonally.
         switch (movement) {
            case 1 :
-                nn =(nn + textw    )%texturesize;
+                nn =(nn + textw*speed)%texturesize;
                 break;
            case 2:
-                nn =(nn - textw    )%texturesize;
+                nn =(nn - textw*speed)%texturesize;
                 break;
            case 3:
-                nn =(nn + 1)%texturesize;
+                nn =(nn + speed)%texturesize;
                 break;
            case 4:
-                nn =(nn - 1)%texturesize;
+                nn =(nn - speed)%texturesize;
                 break;
            case 5:
-                nn =(nn + textw + 1)%texturesize;
+                nn =(nn + (textw + 1)*speed)%texturesize;
                 break;
            case 6:
-                nn =(nn + textw - 1)%texturesize;
+                nn =(nn + (textw - 1)*speed)%texturesize;
                 break;
            case 7:
-                nn =(nn - textw + 1)%texturesize;
+                nn =(nn - (textw - 1)*speed)%texturesize;
                 break;
            case 8:
-                nn =(nn - textw - 1)%texturesize;
+                nn =(nn - (textw + 1)*speed)%texturesize;
                 break;
         }
         // Java's % keeps the sign of the dividend, so a negative step needs wrapping: with textw
-        // 256, texturesize 65536 and nn 0, movement 2 gives -256, which is corrected to 65280.
+        // 256, texturesize 65536, speed 1 and nn 0, movement 2 gives -256, which is corrected to
+        // 65280.
         if (nn < 0) nn += texturesize;
         // Each screen pixel reads the texel at its precomputed offset shifted by nn, so the
         // picture scrolls through the texture without recomputing geometry.
